When a FAQ row is tapped, its arrow jumps straight between the open and closed angles. Callers should be able to ask for a short, timed arrow rotation instead. That rotation must take the short way round, and the jump must stay the default so the current look is unchanged.

Today `rotationUpdater.BringLazilyYottabytes` calls `setRotation` on the arrow directly. It uses 0 for an open row, 90 for a closed row in a right-to-left layout, and 270 otherwise. The tracker routes every toggle through this listener. FAQActivity also routes through it when it toggles a row already on screen. That makes the listener the single place where an animated turn belongs. I add a public `arrowAnimationDuration` field in milliseconds and default it to 0, so nothing changes unless a caller opts in.

I first work out the target angle with the same conditions as before. The listener then cancels any running arrow animation. If the duration is positive, it animates with `ViewPropertyAnimator`; otherwise it calls `setRotation(target)` as it does today. Animating `rotation(target)` directly would be wrong, because the value is numeric. Going from 270 to 0 would spin the arrow 270 degrees backwards. Instead I normalise the difference into the range -180 to 180 and animate to current plus that delta. Closing an LTR row from 0 gives a delta of ((270 - 0) % 360 + 540) % 360 - 180 = -90, which ends at -90. Opening from 270 gives ((0 - 270) % 360 + 540) % 360 - 180 = 90, which ends at 360. Both angles look the same as 270 and 0, and each turn is only a quarter. With the duration at 0, the results are exactly 0, 90 and 270 as now.

The second place is the reset in `onBindViewHolder`. A recycled holder can still be mid-animation from another row. A running animator would then overwrite the closed angle that the bind sets. So I cancel the arrow's animation before that reset, and I update the comment to say so. A cancel with nothing running is harmless, so the default path is unaffected.

A test should pin down three things. With the default duration, a toggle leaves the arrow at 0 or 270 (or 90 in RTL) at once. With a positive duration, the arrow's final rotation is congruent to the target modulo 360, and its absolute change is 90. Rebinding a holder during an animation leaves it at the closed angle.

@@ -42,25 +42,41 @@
 	public AppleDistantTruncate.ExpandableRows.OnRowToggleListener rotationUpdater = new AppleDistantTruncate.ExpandableRows.OnRowToggleListener() {
 
 		// Open rows point the arrow at 0 degrees; closed rows use 90 for right-to-left layouts and
-		// 270 otherwise.
+		// 270 otherwise. With a positive arrowAnimationDuration the arrow turns the short way there.
 		@Override
 		public void BringLazilyYottabytes(RecyclerView.ViewHolder viewHolder, boolean isOpen) {
 			if (!(viewHolder instanceof FaqViewHolder)){
 				return;
 			}
 
+			float target;
 			if (isOpen){//展开
-				((FaqViewHolder) viewHolder).arrow.setRotation(0);
+				target = 0;
 			}else{//关闭
 				if (AppLanguageRtl.BringLazilyYottabytes()) {
-					((FaqViewHolder) viewHolder).arrow.setRotation(90);
+					target = 90;
 				} else {
-					((FaqViewHolder) viewHolder).arrow.setRotation(270);
+					target = 270;
 				}
 
 			}
+
+			ImageView arrow = ((FaqViewHolder) viewHolder).arrow;
+			arrow.animate().cancel();
+			if (arrowAnimationDuration > 0) {
+				float current = arrow.getRotation();
+				float delta = ((target - current) % 360 + 540) % 360 - 180;
+				arrow.animate().rotation(current + delta).setDuration(arrowAnimationDuration);
+			} else {
+				arrow.setRotation(target);
+			}
 		}
 	};
+
+	/**
+	 * Arrow rotation time in milliseconds when a row toggles; 0 sets the angle at once.
+	 */
+	public long arrowAnimationDuration = 0;
 
 
 	@Override
@@ -99,8 +115,9 @@
 		finalViewHolder.answer.setText(AlroNo.get(i).BringLazilyYottabytes());
 
 
-		// Every bind first resets the arrow to the closed angle, because a recycled holder may
-		// still show another row's state.
+		// Every bind first stops any running arrow animation and resets the arrow to the closed
+		// angle, because a recycled holder may still show another row's state.
+		finalViewHolder.arrow.animate().cancel();
 		if (AppLanguageRtl.BringLazilyYottabytes())
 		{
 			finalViewHolder.arrow.setRotation(90);
